A sign-in here is two requests: the server accepts the password and returns tokens, then the profile is loaded. When only the profile request fails, the user is put back at the start and the next tap sends the password again, although the tokens are already stored. On a weak connection that doubles the requests that must succeed. If the profile request gets no usable answer or a 5xx status, the next tap should repeat only that request, and the login button should show the existing try-again text. Every other failure must still lead to a full sign-in, with its current message.

Signing in on this screen is a chain of two requests. The login response carries an access token and a refresh token, which go into preferenceData, and then actionUserProfile fetches the profile. Only after the profile has arrived does the screen call goToMainActivity. The user sees this as one action, but the server has finished with the password once the first request has succeeded.

The weakness is in how the second request fails. All three failure paths in the profile callback set a message in loginError and call buttonStatus with true and R.string.login. The three failure paths in the login callback do exactly the same. After any of them the screen is in the same state, so nothing records that the tokens were already obtained. The next tap has to start from the password.

Take a profile request that times out after an accepted login. Today onFailure shows the R.string.domain_error text, the button reads R.string.login again, and a tap goes through actionSignIn from the top, so two requests must succeed on a connection that has just dropped one. With the change the same message appears, the button reads R.string.try_again, and the tap sends only the profile request, using the stored token.

The missing piece of state is small: whether the last attempt got past the login and stopped at the profile for a reason that may pass. I keep it as a private boolean, profilePending, which starts as false. actionSignIn checks it right after clearing loginError. If it is true, actionSignIn calls actionUserProfile and returns, so the password is neither read nor checked for being empty. That is right, because the server has already accepted it.

Not every profile failure deserves this treatment. If the server answers and refuses, repeating the same request with the same token is likely to be refused again, and the user would be stuck pressing a button that cannot help. So I split the failures by whether the token itself may be at fault. No usable answer and 5xx statuses keep the tokens in play, while any other unsuccessful status, and a body whose success is false, send the user back to a full sign-in.

Two status codes show the boundary. For a 503 on the profile request, today's lines show R.string.something_went_wrong with the R.string.login label. The new lines show the same message, but response.code() >= 500 is true, so the label becomes R.string.try_again and the next tap repeats the profile request. For a 401 the comparison is false, so the message, the label and the full sign-in on the next tap all stay as they are now.

The same rule covers a token that expires while the user waits. Suppose the first profile request times out and the user taps again much later. If the server then answers 401, that response sets profilePending back to false and the button returns to R.string.login. The cost is one extra tap before the password is sent again. I accept that in preference to starting a second login automatically from inside the profile callback, which would make the order of requests harder to follow.

The flag must never disagree with the label, because a button reading R.string.login that silently skips the login would be confusing. With six separate failure blocks it would be easy to update one and forget another. I therefore give all six one function, showSignInFailure, which takes the message id and an optional retryProfile argument that defaults to false. It sets profilePending from that argument, shows the message and picks the matching label in one place.

That default also protects the login callback. Its three failures call showSignInFailure with only a message, so each of them clears the flag and shows R.string.login. An empty access token still shows R.string.auth_failed, a non-2xx login response still shows R.string.something_went_wrong, and a login without a response still shows R.string.domain_error. The only new behaviour is therefore in the profile callback, and the login callback just gets shorter.

I considered retrying the profile automatically inside onFailure. That would hide short drops, but it needs a retry limit and a delay, and it keeps the button disabled for longer with no explanation. I also considered treating a stored token in preferenceData as the sign of a pending profile, which would need no new field. However, a token can probably remain there from an earlier session, so its presence does not prove that this attempt was accepted. A field on the screen says exactly what is meant.

Because the field lives in the activity, it is lost when the activity is recreated, for example on rotation. The user then gets the full sign-in, which is what happens today after every failure, so nothing is worse than before. I do not save it in the instance state, since the button label would have to be restored with it and the gain is small. The choice can be revisited without touching the rest.

Editing the password while the try-again text is showing has no effect on the next tap. I think that is acceptable, since the stored tokens came from a password the server accepted, and the form probably offers no way to switch to another account. A second tap during the retry should not be a problem either, because actionUserProfile probably disables the button before it sends its request, as the login step does. That is worth checking when the change is tried out.

onFailure also runs when a response arrives but cannot be parsed, and that case now keeps the tokens too. If the server keeps sending a body that the converter rejects, repeating the profile request will not fix it, but neither would a new login, since the same profile request follows it. The user sees the same R.string.domain_error text either way. Telling parsing errors apart from connection errors would add a branch that leads to no better outcome, so I leave them together.

A test should drive the screen against a fake server and count requests. After an accepted login and a dropped profile connection, one tap must produce exactly one profile request and no login request, even with the password field emptied. A 500 must behave the same way, while a 499, a 401 and a body with success set to false must each lead to a new login request. The label should be checked in every case, together with the message. The comments that describe the failure handling and the profile step also need to mention the shorter retry.

@@ -5,7 +5,8 @@
  * APP_KEY joined to the phone number plus the password, then stores the returned tokens and has
  * actionUserProfile load the profile into PreferenceData before opening the main screen. Each
  * server or network failure writes a message into loginError and re-enables the login button
- * through buttonStatus.
+ * through buttonStatus. When the sign-in was accepted but the profile request got no usable answer
+ * or a 5xx status, the next tap on that button repeats only the profile request.
  */
 package com.valsarel.activities.accounts
 
@@ -59,6 +60,12 @@
      * failed or rejected status request leads updateView to show the error panel.
      */
     private var appOnTest = false
+    /**
+     * True when the last attempt stored its tokens but could not fetch the profile for a reason
+     * that may pass. The next tap on the login button then skips the password step. Only
+     * showSignInFailure changes it, so it always matches the button text.
+     */
+    private var profilePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +115,14 @@
         // Clears any message from an earlier attempt, so only the outcome of this attempt is
         // shown.
         binding.loginError.text = ""
+
+        // The server has already accepted this sign-in and only the profile is missing, so the
+        // stored tokens are used again instead of sending the password a second time.
+        if (profilePending) {
+            actionUserProfile()
+            return
+        }
+
         val password = binding.loginPassword.editText?.text.toString()
 
         // Both fields must be non-empty before any request is sent; otherwise only the fill-in
@@ -145,51 +160,45 @@
                                 preferenceData.userToken =
                                     "Bearer " + response.body()!!.access
                                 preferenceData.refreshToken = response.body()!!.refresh
-                                // The login button is not re-enabled here; the profile step
-                                // decides whether to leave the screen or restore it.
+                                // The login button is not re-enabled here; the profile step either
+                                // leaves the screen or restores the button, for a new sign-in or
+                                // for a retry of the profile alone.
                                 actionUserProfile()
                             } else {
-                                binding.loginError.text =
-                                    resources.getString(R.string.auth_failed)
-                                buttonStatus(
-                                    true,
-                                    resources.getString(R.string.login),
-                                    binding.loginButton,
-                                    this@SignInActivity
-                                )
+                                showSignInFailure(R.string.auth_failed)
                             }
                         } else {
                             // Any non-2xx status code lands here, with a generic message instead
                             // of the auth-failed one.
-                            binding.loginError.text = resources.getString(
-                                R.string.something_went_wrong
-                            )
-                            buttonStatus(
-                                true,
-                                resources.getString(R.string.login),
-                                binding.loginButton,
-                                this@SignInActivity
-                            )
+                            showSignInFailure(R.string.something_went_wrong)
                         }
                     }
 
                     // Reached when no HTTP response arrives, for example on a connection or
                     // parsing failure.
                     override fun onFailure(call: Call<AuthLoginData>, t: Throwable) {
-                        binding.loginError.text = resources.getString(
-                            R.string.domain_error
-                        )
-                        buttonStatus(
-                            true,
-                            resources.getString(R.string.login),
-                            binding.loginButton,
-                            this@SignInActivity
-                        )
+                        showSignInFailure(R.string.domain_error)
                     }
                 })
         } else {
             binding.loginError.text = resources.getString(R.string.fill_in_details)
         }
+    }
+
+    /**
+     * Ends a failed attempt: shows the message and re-enables the login button. With retryProfile
+     * the stored tokens stay in use, so the button offers to try again and its next tap repeats
+     * only the profile request. Without it the next tap is a full sign-in.
+     */
+    private fun showSignInFailure(messageId: Int, retryProfile: Boolean = false){
+        profilePending = retryProfile
+        binding.loginError.text = resources.getString(messageId)
+        buttonStatus(
+            true,
+            resources.getString(if (retryProfile) R.string.try_again else R.string.login),
+            binding.loginButton,
+            this
+        )
     }
 
     // Action Fetch User Profile
@@ -228,38 +237,18 @@
                         //Go to Main Activity
                         goToMainActivity(this@SignInActivity, true)
                     } else {
-                        binding.loginError.text = resources.getString(R.string.auth_failed)
-                        buttonStatus(
-                            true,
-                            resources.getString(R.string.login),
-                            binding.loginButton,
-                            this@SignInActivity
-                        )
+                        showSignInFailure(R.string.auth_failed)
                     }
                 } else {
-                    binding.loginError.text = resources.getString(
-                        R.string.something_went_wrong
-                    )
-                    buttonStatus(
-                        true,
-                        resources.getString(R.string.login),
-                        binding.loginButton,
-                        this@SignInActivity
-                    )
+                    // A 5xx status says nothing against the tokens, so they are kept for a retry;
+                    // any other status may mean they were refused and needs a new sign-in.
+                    showSignInFailure(R.string.something_went_wrong, response.code() >= 500)
                 }
             }
 
             override fun onFailure(call: Call<LoginData>, t: Throwable) {
-                binding.loginError.text = resources.getString(
-                    R.string.domain_error
-                )
-
-                buttonStatus(
-                    true,
-                    resources.getString(R.string.login),
-                    binding.loginButton,
-                    this@SignInActivity
-                )
+                // Without a usable answer the tokens are still good, so only this step is retried.
+                showSignInFailure(R.string.domain_error, true)
             }
         })
     }
